The EXIF helper only reports plain rotations of 90, 180 or 270 degrees. A photo tagged as flipped, transposed or transverse comes back as 0, the same as an upright photo. Code that loads such a picture cannot tell that it is mirrored, so it gets drawn sideways or back to front. I want a way to get the full correction for a photo's stored orientation, covering mirroring as well as rotation, in a form that can be applied directly when the bitmap is built. The existing rotation-only result must stay exactly as it is for current callers.

Today getOrientationFromExif opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then maps three values: ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Every other value leaves the result at 0, and so does an IOException, which is only logged. The comment above the local says this openly. The result is a single angle, and a single angle cannot express a mirror. The flip and transpose tags are not so much ignored as unrepresentable in that return type.

The main activity passes the value from getOrientationFromExif on to its own image handling. Changing what that method returns for tags 2, 4, 5 and 7 would quietly change the behaviour of those call sites. So I leave its contract untouched and add a second entry point that returns an android.graphics.Matrix. A matrix is the natural shape here. It can hold a rotation and a mirror together, and Bitmap.createBitmap takes one directly. I also considered a separate boolean "is mirrored" helper next to the angle. That would force every caller to compose the two in the right order, and the order matters for the transposed cases, so it is easy to get wrong.

Both readers need the same raw tag. I pull the ExifInterface open, the getAttributeInt call and the IOException handling into a private readExifOrientationTag. On failure it returns ORIENTATION_NORMAL and keeps the same Log.e call with the same tag and text. getOrientationFromExif then switches on that value with exactly the three cases it has now, so an unreadable file still yields 0 and every tag still maps as before. The only structural difference is that the try block no longer wraps the switch. That is safe, because the switch itself cannot throw IOException. The ExifInterface constructor stays the only call that can throw, and it still runs inside the try.

For the new getOrientationMatrixFromExif I start from an identity Matrix and set it per tag. In Android's y-down coordinates, setRotate(90) maps a point (x, y) to (-y, x), which is a clockwise quarter turn. The tags map as follows:
- FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The point goes (x, y) to (-y, x) and then to (y, x), which is exactly a transpose.
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The point goes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror.
postScale rather than preScale is deliberate, because the mirror has to be applied after the rotation for those two results. Negative coordinates do not matter for the intended use, since createBitmap recomputes the bounds of the transformed bitmap.

Two examples. For a photo tagged ROTATE_90 (6), getOrientationFromExif gives 90 before and after. The matrix is a 90 degree rotation, which agrees with that angle, so callers that switch over see no disagreement. For a photo tagged TRANSPOSE (5), getOrientationFromExif gives 0 today and still gives 0. The new matrix instead maps (x, y) to (y, x), so a 3000 by 4000 stored image comes out 4000 by 3000 with its content swapped across the diagonal, which is the upright picture.

As for edge cases, a missing tag yields ORIENTATION_NORMAL from the default argument. An unknown or out-of-range value falls through every case. An unreadable file returns ORIENTATION_NORMAL from the helper. All three produce the identity matrix, mirroring the "stays 0" promise of the angle method. A null path was never caught, and the ExifInterface constructor still runs with it unchanged, so nothing new is promised there. The constants I use (ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) have been on android.media.ExifInterface from very early API levels. The class already uses that ExifInterface, so no new library enters. The only new import is android.graphics.Matrix.

Some comments need mending. The file header says the methods do not call each other apart from the thumbnail sizing. Once both EXIF readers share the private tag reader, that is no longer true, so I extend that sentence. The header also describes only reading "a photo's EXIF rotation", and it should now mention the full correction. The comment inside getOrientationFromExif about staying 0 for flipped or transposed values remains accurate, so I keep it. I add a pointer to the matrix variant so a reader knows where mirroring is handled. The catch comment, which now lives in the helper, has to say that callers see the normal orientation rather than an exception, since the helper returns a tag and not an angle.

A test should feed files tagged with each of the eight orientation values, plus one with no tag and one unreadable path. It should assert that getOrientationFromExif returns 0, 0, 180, 0, 0, 90, 0 and 270 for tags 1 through 8, and 0 for the last two. For the matrix it should map a few probe points, such as (1, 0) and (0, 1), and check the expected images. For TRANSPOSE those become (0, 1) and (1, 0), and for TRANSVERSE they become (0, -1) and (-1, 0). The identity is expected for the missing tag and the unreadable file.

No existing caller changes. The activity keeps calling getOrientationFromExif and gets the same integers. Adopting the matrix there is a separate step, left for whoever next touches the bitmap loading.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app. They convert between dp, px and sp using the context's
  * display metrics, size thumbnails, check the device and storage, gate logging, set alpha and
- * position by API level, attach a banner ad chosen by locale, and read a photo's EXIF rotation.
- * The methods do not call each other apart from thumbnail sizing using the dp converter.
+ * position by API level, attach a banner ad chosen by locale, and read a photo's EXIF rotation
+ * or its full rotate-and-mirror correction. The methods do not call each other apart from
+ * thumbnail sizing using the dp converter and the two EXIF readers sharing one tag reader.
  * setAlphaToView and setViewPosition branch on BeautyBoothCommon.apiVersion, so that value must
  * hold the running API level before either is called.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
@@ -216,31 +218,79 @@
         // fails.
         int orientation = 0;
 
-        ExifInterface exif;
+        // Use getOrientationMatrixFromExif when mirrored photos must be corrected too.
+        switch (readExifOrientationTag(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientation = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientation = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientation = 270;
+                break;
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Returns a matrix that turns the stored pixels upright and unmirrored, for use with
+     * Bitmap.createBitmap. Unlike getOrientationFromExif, flipped and transposed values are
+     * honoured. A missing tag, an unknown value or a read failure gives the identity matrix.
+     */
+    public static Matrix getOrientationMatrixFromExif(String filePath) {
+        Matrix matrix = new Matrix();
+
+        switch (readExifOrientationTag(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror is applied after the quarter turn, giving (x, y) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The mirror is applied after the quarter turn, giving (x, y) -> (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+        }
+
+        return matrix;
+    }
+
+    private static int readExifOrientationTag(String filePath) {
         try {
-            exif = new ExifInterface(filePath);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-            }
-
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // The failure is only logged, so callers see 0 rather than an exception.
+            // The failure is only logged, so callers see the normal orientation rather than an
+            // exception.
             Log.e("test","Error get exif data");
-        }
-
-        return orientation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
 
